The floating button can come to rest over the host screen's own bars. Its vertical range is worked out only from the display height, the system bars and the button's size, so a bottom tab bar or a top toolbar can end up underneath it, and the host has no way to prevent that. Let the host call setReservedInsets(top, bottom) with pixel heights to keep free, at any time, including while the button is showing. A settled button should never overlap those strips. Hosts that reserve nothing must see no change, and a reservation too large to fit the button should be ignored.

The resting range of the button comes from positionLimitRect. At the moment setScreenSize fills it with useTranslateStatusBar as the top and useableHeight minus floaterHeight as the bottom. Both numbers describe the device and the button. Nothing in them describes the screen the button floats over, so a host with a tab bar along the bottom edge has no way to say that this strip is taken.

The places that limit y are also looser than the rectangle. The vertical fling lets the button go yMargin beyond the top and the bottom, and updateDragPosition accepts anything from 0f to the bottom limit plus xMargin. That overhang is harmless against a bare screen edge, where the button merely tucks a little out of the area. Against a tab bar it would be a visible overlap, so shrinking the rectangle alone does not do the job.

A worked case makes this concrete. Take the numbers the comment in setScreenSize already uses: a usable height of 2211, an opaque status bar and a 180 by 180 button. The limits are 0 and 2031, and both margins are 18. If the button settles at y = 1950, updateDragPosition compares it with 0 and 2049 and leaves it there, so it covers 1950 to 2130. A 200 px tab bar at the bottom of the usable area starts at 2011, so most of the button sits on top of it.

With 150 reserved at the top and 200 at the bottom, the rectangle becomes (0, 150, 900, 1831). The same y of 1950 is now above the maximum, which is exactly 1831 because the overhang is dropped on a reserved side, and the button ends at 1831 with its lower edge at 2011, right where the bar begins. At the other end, y = 60 passes the present check because it is not below 0, and under the new one it becomes 150.

I put the strips into positionLimitRect instead of adding a separate check after every movement. The release code probably decides between a fling and a spring from the same rectangle, and the clamped drop target probably comes from it too, so they follow along without changes of their own. moveLimitRect stays as it is: it stands for the whole usable area, and the only use of it near the edge snap is its right side, which a vertical reservation does not affect.

The margin rule is per side. If only the bottom is reserved, the top keeps its overhang, and the other way round. With nothing reserved, flingMinY and flingMaxY give the same top minus yMargin and bottom plus yMargin as today, and clampRestingY gives the same 0f and bottom plus xMargin. I deliberately keep that small inconsistency between the two margins, and the literal 0f, because tidying them would shift where existing buttons settle.

A host can ask for too much, most likely after a rotation leaves little height. If the two strips leave less room than the button needs, the top limit would pass the bottom one and the clamps would contradict each other. In that case I drop the whole reservation and fall back to the normal limits. With the numbers above the room is 2031, so 1200 at the top and 900 at the bottom do not fit, and both count as 0. Squeezing them in proportion would still cover part of a bar and would be harder to predict.

That is why the request and the strips in force are kept apart. The request stays in reservedTop and reservedBottom, and setScreenSize decides afresh on each run whether it fits. A reservation ignored for lack of height therefore comes back by itself when the limits are next computed with enough room. The comparison subtracts reservedBottom from the room instead of summing the two strips, so a huge value does not wrap around and look as if it fits. Negative arguments are treated as 0.

The host may learn the height of its bars late, or show and hide a bar while the button is up, so the call has to work at any moment. It recomputes the limits through setScreenSize and, when the button is visible, runs updateDragPosition, which already moves the view over 100 ms. A button at an edge is classified as being at that edge again, and one in the center keeps its x, so only y should change noticeably.

A finger on the button is the awkward moment. Gliding the view then would fight the drag, so the call skips the glide while an ANIMATION_IN_TOUCH message is pending; the tick loop should keep one pending from touch down to release. velocityTracker looks like a simpler signal, but it probably stays non-null after a plain tap, which would block the glide long after the finger has gone. A drag in progress then settles under the new limits when it is released.

The stored position needs care as well. floaterViewPrevY is what show uses to place the button, and a tap probably restores it on release, so a value inside a strip would put the button straight back over the bar. The call therefore clamps it, except when it still holds the -999f marker for no position. If the host passes a saved position through setStartPosition afterwards, show should still correct it, since it snaps through updateDragPosition at the end.

One more path can escape. A vertical spring aims at a target that is probably fixed when it starts, so limits that change during the bounce would leave it finishing at the old spot. I clamp y in its end listener before the position is reported, and only while velocityTracker is null, the same condition under which the spring moves the view. When the limits have not changed, the target already lies within them and the clamp does nothing. The bounce itself may still pass over a strip briefly; what is promised is where the button rests.

I considered extra constructor or initialize parameters. They would fix the heights once, before many hosts have laid out their bars, and a second route would still be needed for later changes. A single function covers both. Removing a reservation by passing zeros widens the range again, but it does not carry the button back to where it was, which seems right, since the user may have placed it there since.

Tests should pin the default first: with nothing reserved, the rectangle, the fling bounds and the snapped y match today's values, including 2049 as the lowest resting y in the example. Then they should check 1831 and 150 with both strips set, the untouched overhang on an unreserved side, the fallback when 1200 and 900 are requested, a call made while the button is hidden followed by show, and a call made during a press that ends as a tap. A call in the middle of a vertical spring deserves its own case.

@@ -103,7 +103,8 @@
     private var isMoving = false
     private var isCanceled = false
     // moveLimitRect covers the usable screen area. positionLimitRect shrinks that area by the
-    // button's size, so it bounds the view's top-left corner. setScreenSize fills both.
+    // button's size and by the strips the host has reserved, so it bounds the view's top-left
+    // corner. setScreenSize fills both.
     private var moveLimitRect: Rect = Rect()
     private var positionLimitRect: Rect = Rect()
 
@@ -134,6 +135,44 @@
 
     private val yMargin
         get() = (floaterHeight * 0.1).toInt()
+
+    // These are the strips, in px, that setReservedInsets asked to keep free for the host's own
+    // bars. They count inward from the top and bottom of the usable screen area.
+    private var reservedTop = 0
+    private var reservedBottom = 0
+
+    // setScreenSize copies the request here while the button still fits between the two strips, and
+    // sets both to 0 when it does not. The y limits read these values, not the request.
+    private var activeTopInset = 0
+    private var activeBottomInset = 0
+
+    // A fling may carry the button yMargin past a bare limit. A reserved side allows no overhang,
+    // because the button would then cover the host's bar.
+    private val flingMinY: Float
+        get() {
+            val overhang = if (activeTopInset > 0) 0 else yMargin
+            return positionLimitRect.top.toFloat() - overhang
+        }
+
+    private val flingMaxY: Float
+        get() {
+            val overhang = if (activeBottomInset > 0) 0 else yMargin
+            return positionLimitRect.bottom.toFloat() + overhang
+        }
+
+    // Returns the nearest y at which the button may rest. Without a reserved strip the range runs
+    // from 0 to the bottom limit plus xMargin, not yMargin. A reserved side ends exactly at its
+    // limit.
+    private fun clampRestingY(y: Float): Float {
+        val minY = if (activeTopInset > 0) positionLimitRect.top.toFloat() else 0f
+        val overhang = if (activeBottomInset > 0) 0 else xMargin
+        val maxY = positionLimitRect.bottom.toFloat() + overhang
+        return when {
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
+        }
+    }
 
     // setScreenSize never sets this. init assigns the system touch slop to it.
     private var threshold: Int
@@ -419,14 +458,21 @@
             "OverlayCashButton#DragHelper -> setScreenSize = originHeight : $originRealDisplayHeight != $screenHeight useableHeight : $useableHeight, bottomPosition : $bottomPosition != $navigationBarHeight topPositionSize : $useTranslateStatusBar useTranslateStatusBar: $isTranslucentStatusBar"
         }
 
+        // The reserved strips apply only if the button fits between them. Otherwise the top limit
+        // would pass the bottom one, so the whole request is ignored until there is room again.
+        val verticalRoom = useableHeight - floaterHeight - useTranslateStatusBar
+        val isReservationFitting = reservedTop <= verticalRoom - reservedBottom
+        activeTopInset = if (isReservationFitting) reservedTop else 0
+        activeBottomInset = if (isReservationFitting) reservedBottom else 0
+
         // With a 1080-wide screen and a 180×180 button, positionLimitRect becomes (0, 0, 900,
-        // 2031).
+        // 2031). Reserving 150 at the top and 200 at the bottom makes it (0, 150, 900, 1831).
         moveLimitRect.set(0, useTranslateStatusBar, screenWidth, useableHeight)
         positionLimitRect.set(
             0,
-            useTranslateStatusBar,
+            useTranslateStatusBar + activeTopInset,
             screenWidth - floaterWidth,
-            useableHeight - floaterHeight
+            useableHeight - floaterHeight - activeBottomInset
         )
 
         // The callback receives the displayMetrics height minus the status bar, not the usable
@@ -501,8 +547,8 @@
         val startY = floaterView.y
         val flingAnimation = FlingAnimation(FloatValueHolder())
         flingAnimation.setStartVelocity(velocityY)
-        flingAnimation.setMinValue(positionLimitRect.top.toFloat() - yMargin)
-        flingAnimation.setMaxValue(positionLimitRect.bottom.toFloat() + yMargin)
+        flingAnimation.setMinValue(flingMinY)
+        flingAnimation.setMaxValue(flingMaxY)
         flingAnimation.setStartValue(startY)
         flingAnimation.friction = FLING_FRICTION
         flingAnimation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS)
@@ -514,10 +560,10 @@
             if (velocityTracker == null) {
                 val newY = when {
                     // With startY 500 and an upward-running value of 450, the view goes to 550,
-                    // moving down like the finger. The result is clamped to top minus yMargin and
-                    // bottom plus yMargin.
-                    startY + (startY - value) < positionLimitRect.top.toFloat() - yMargin -> positionLimitRect.top.toFloat() - yMargin
-                    startY + (startY - value) > positionLimitRect.bottom.toFloat() + yMargin -> positionLimitRect.bottom.toFloat() + yMargin
+                    // moving down like the finger. The result is clamped to flingMinY and
+                    // flingMaxY, read anew each frame in case the reserved strips change.
+                    startY + (startY - value) < flingMinY -> flingMinY
+                    startY + (startY - value) > flingMaxY -> flingMaxY
                     else -> startY + (startY - value)
                 }
 
@@ -586,7 +632,8 @@
     }
 
     // Springs y with a damping ratio of 0.75 and a stiffness of 200, settling with less bounce
-    // than x. It only reports the end position and does not snap to an edge.
+    // than x. It keeps the end position out of the reserved strips and reports it, but does not
+    // snap to an edge.
     private fun startSpringAnimationY(y: Int) {
         val velocityY = velocityTracker?.yVelocity ?: 0f
 
@@ -609,6 +656,11 @@
             }
         }
         springAnimation.addEndListener endListener@{ _, _, _, _ ->
+            // The target was chosen at the start. If the reserved strips grew since then, it may
+            // now lie inside one of them.
+            if (velocityTracker == null) {
+                floaterView.y = clampRestingY(floaterView.y)
+            }
             animationEndCallback()
         }
 
@@ -647,13 +699,8 @@
                     else -> floaterView.x
                 }
 
-                // The lower y bound adds xMargin, not yMargin.
-                val maxHeight = positionLimitRect.bottom.toFloat() + xMargin
-                val targetY = when {
-                    floaterView.y < 0f -> 0f
-                    floaterView.y > maxHeight -> maxHeight
-                    else -> floaterView.y
-                }
+                // This also moves the button out of a strip that the host has reserved.
+                val targetY = clampRestingY(floaterView.y)
                 LogTracer.i { "OverlayCashButton#DragHelper -> updateDragPosition($dragPosition) -> x : ${floaterView.x} -> $targetX \\ y : ${floaterView.y} -> $targetY" }
                 try {
                     floaterView.animate()
@@ -748,6 +795,34 @@
                 floaterView.animate().setDuration(200).alpha(alpha).start()
             }
         }, 50)
+    }
+
+    /**
+     * Keeps the button from resting over the host's own bars. top and bottom are heights in px,
+     * counted inward from the usable screen area, and negative values count as 0. Passing 0 for
+     * both restores the normal limits. If the button does not fit between the two strips, both are
+     * ignored until it does.
+     *
+     * It may be called at any time. A visible button moves out of the strips over 100 ms, a hidden
+     * one appears outside them on the next show, and one under the finger settles on release.
+     */
+    fun setReservedInsets(top: Int, bottom: Int) {
+        reservedTop = max(0, top)
+        reservedBottom = max(0, bottom)
+
+        setScreenSize { _, _ ->
+            // Both show and the end of a tap put the button back at this stored position, so it
+            // must not lie inside a strip either.
+            if (floaterViewPrevY != -999f) {
+                floaterViewPrevY = clampRestingY(floaterViewPrevY)
+            }
+            // A pending tick means that a finger is on the button. Moving the view now would fight
+            // the drag.
+            val isTouched = animationHandler.hasMessages(ANIMATION_IN_TOUCH)
+            if (isShow() && isTouched.not()) {
+                updateDragPosition()
+            }
+        }
     }
 
     // show places the button at this position before making it visible.
